The session and user query lists can only be read in one piece. A browser session or a user with a long history of queries gets every row that is not deleted on every request, newest first. The one exception is a user's queries within a single simulation, which already come back a page at a time with a total. The other listings need the same: a page of the newest queries plus the total count. The existing whole-list reads must keep working unchanged for the code that calls them today.

Today the repository has three session and user listing reads that return a plain List. There is the anonymous session list, the session list narrowed to one simulation, and the user list over the CocosUserQueryBase type. Each one excludes a single notStatus and orders by q.id desc. The query service calls all three with CocosQueryStatus.DELETED and hands the whole result on. Only the user list per simulation returns a Page<CocosUserQuery> and takes a Pageable. So the repository already has one paged listing, and the other three have no way to limit what they load.

The cost grows with history. A session with 120 queries that are not deleted loads and returns all 120 rows for each call to findSessionQueries(sessionId, DELETED). The same holds per simulation and per user. Nothing in these reads bounds the result, and no total is available without loading everything.

I add a paged counterpart next to each of the three list reads. Each one uses the same JPQL filter and the same newest-first order, takes a trailing Pageable, and returns a Page of the same element type as the list it mirrors. That gives Page<CocosAnonymousQuery> for both session reads and Page<CocosUserQueryBase> for the user read. Keeping the element types means the user page still includes every subtype of CocosUserQueryBase, just as the list does.

I do not turn the existing List methods into Page methods. The query service returns their results directly, so changing the return type would break those calls and alter what they get. Overloading is safe here. The new session overloads are (String, CocosQueryStatus, Pageable) and (String, Long, CocosQueryStatus, Pageable). Neither can be confused with the existing (String, CocosQueryStatus) and (String, Long, CocosQueryStatus) calls, because the Long in the middle position is not a CocosQueryStatus. The new user overload is (CocosUser, CocosQueryStatus, Pageable). It differs in arity from the existing four-argument paged read. The interface already overloads findSessionQueries and findUserQueries, so this follows its own pattern.

I considered derived method names instead of @Query, but they do not fit. The repository is typed on CocosQuery, and these reads must select from the subtypes CocosAnonymousQuery and CocosUserQueryBase. A derived name on this interface cannot target a subtype. I also give each new read an explicit countQuery rather than relying on Spring Data to derive the count, as the existing paged read does. The count then sits next to the select with exactly the same where clause and no ordering, in the style of countSessionQueries. The existing paged read keeps its derived count and its behaviour.

Take a worked example: a session with 120 queries that are not deleted, paged with a PageRequest of page 0 and size 20. Under the current lines, the only option is findSessionQueries(sessionId, DELETED), which returns a List of all 120 rows. Under the new lines, the paged overload returns the 20 rows with the highest ids and a total of 120, which makes 6 pages. Page 5 holds the 20 lowest ids. Page 6 has empty content but still reports 120. A DELETED row in the session appears in neither the content nor the total, because select and count share the q.status <> ?2 condition.

There are a few edge cases. If a caller's Pageable carries its own Sort, Spring Data probably appends it after the fixed order by q.id desc. Callers should therefore pass unsorted page requests and rely on the built-in newest-first order. The user page counts rows of every CocosUserQueryBase subtype, while the per-simulation page counts only CocosUserQuery rows. The existing comment says only that it returns CocosUserQuery rows, and that now reads ambiguously next to a second paged user read, so I reword it to point out the difference. The file header lists what the repository offers, so it gains the paged views. None of the new reads take a lock, which matches the list reads. The locking comments still describe only findById and the next queued query.

Nothing else in the repository needs to change. The service layer probably gains methods that pass a page request through. That is outside this interface and still has to be wired up separately. The existing list calls keep compiling and return the same rows in the same order.

A repository test should pin down several things. Store a session with queries in several statuses, including DELETED, across two simulations. Check that each session page returns ids in descending order with the requested size. Check that the total excludes DELETED rows and, for the simulation overload, rows of the other simulation. For the user page, store queries of more than one CocosUserQueryBase subtype and check that all of them appear and are counted. Finally, check that the existing List reads still return the full lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries over stored queries. It offers locking reads for status changes, lists per simulation,
- * session or user, and a count of a session's queries in given statuses. Session queries are
- * anonymous queries matched by session id; user queries are matched by the user entity.
+ * session or user, page by page views of the session and user lists, and a count of a session's
+ * queries in given statuses. Session queries are anonymous queries matched by session id; user
+ * queries are matched by the user entity.
  */
 package pl.edu.sybeto.cocos.services.repository;
 
@@ -55,8 +56,25 @@
     @Query("select q from CocosAnonymousQuery q where q.sessionId = ?1 and q.status <> ?2 order by q.id desc")
     List<CocosAnonymousQuery> findSessionQueries(String sessionId, CocosQueryStatus notStatus);
 
+    /**
+     * One page of the same list, newest first. The total counts every query of the session except
+     * those in notStatus.
+     */
+    @Query(value = "select q from CocosAnonymousQuery q where q.sessionId = ?1 and q.status <> ?2 order by q.id desc",
+            countQuery = "select count(q) from CocosAnonymousQuery q where q.sessionId = ?1 and q.status <> ?2")
+    Page<CocosAnonymousQuery> findSessionQueries(String sessionId, CocosQueryStatus notStatus, Pageable pageable);
+
     @Query("select q from CocosAnonymousQuery q where q.sessionId = ?1 and q.simulation.id = ?2 and q.status <> ?3 order by q.id desc")
     List<CocosAnonymousQuery> findSessionQueries(String sessionId, Long simulationId, CocosQueryStatus notStatus);
+
+    /**
+     * One page of the session's queries of one simulation, newest first, with the same total as
+     * the list above would have.
+     */
+    @Query(value = "select q from CocosAnonymousQuery q where q.sessionId = ?1 and q.simulation.id = ?2 and q.status <> ?3 order by q.id desc",
+            countQuery = "select count(q) from CocosAnonymousQuery q where q.sessionId = ?1 and q.simulation.id = ?2 and q.status <> ?3")
+    Page<CocosAnonymousQuery> findSessionQueries(String sessionId, Long simulationId, CocosQueryStatus notStatus,
+            Pageable pageable);
 
     @Query("select count(q) from CocosAnonymousQuery q where q.sessionId = ?1 and q.status in ?2")
     long countSessionQueries(String sessionId, Collection<CocosQueryStatus> statuses);
@@ -69,8 +87,16 @@
     List<CocosUserQueryBase> findUserQueries(CocosUser user, CocosQueryStatus notStatus);
 
     /**
-     * Returns only CocosUserQuery rows. Spring Data derives the page's total count from this
-     * query.
+     * One page of the user's queries of every CocosUserQueryBase subtype, newest first. The total
+     * counts the same rows.
+     */
+    @Query(value = "select q from CocosUserQueryBase q where q.user = ?1 and q.status <> ?2 order by q.id desc",
+            countQuery = "select count(q) from CocosUserQueryBase q where q.user = ?1 and q.status <> ?2")
+    Page<CocosUserQueryBase> findUserQueries(CocosUser user, CocosQueryStatus notStatus, Pageable pageable);
+
+    /**
+     * Returns only CocosUserQuery rows, unlike the paged read over every CocosUserQueryBase subtype
+     * above. Spring Data derives the page's total count from this query.
      */
     @Query("select q from CocosUserQuery q where q.user = ?1 and q.simulation.id = ?2 and q.status in ?3 order by q.id desc")
     Page<CocosUserQuery> findUserQueries(CocosUser user, Long simulationId, Collection<CocosQueryStatus> statuses, Pageable pageable);
